Every hero bullet built here carries frame sequences for all weapon families and impact effects, 39 in total. Any hero bullet pool therefore pays for the numbered 1xx to 5xx weapons even when the loadout never uses them, and their per-weapon textures are looked up regardless. I want callers to be able to ask for a hero bullet without the numbered weapon families. The classic, golden, electric and impact sequences should stay exactly as they are. Existing callers must keep getting the full bullet they get today.

Today createHeroBullet takes no arguments and always builds the same thing. It makes one FrameSequence2D per weapon or effect, each from a texture lookup. It then hands all of them to the HeroBullet constructor in one fixed array. The comment above that array gives the count as 39. Nothing lets a caller narrow this down. A pool that only ever shows classic and golden bullets still makes every pooled HeroBullet hold the 1xx, 3xx, 4xx and 5xx sequences. It also looks up every numbered texture on each call.

The file already sorts the sequences into families with its own comments. There is the classic group from ump to m32, the four golden and electric variants, the three impact effects, and then the numbered guns from gun101 to gun501, including the three light sequences. Counting from the final array, the first three groups make 13 plus 4 plus 3, which is 20 sequences. The numbered families make 5 plus 5 plus 8 plus 1, which is 19. The numbered families form one contiguous tail of the array, so they are the natural unit to make optional.

I considered a bit mask with one flag per family. That would need new public constants and a gate on every group, including the classic one, and nothing in the code suggests a caller needs that granularity. A single boolean matches the one real split in the file: the numbered weapons against the rest. So the no-argument createHeroBullet stays and delegates with true, and a new createHeroBullet(boolean withNumberedWeapons) does the work. Existing callers in the bullet pool and the hero bullet container keep calling the no-argument form. They get the same 39 sequences in the same order.

Skipping the numbered sequences should also skip building them, not just leave them out at the end. Wrapping each numbered group in an if block would push many lines one level deeper for no gain in meaning. Instead, each numbered local starts as `!withNumberedWeapons ? null : new FrameSequence2D(`. The argument lines and the closing line stay as they are. When the flag is false the local is null and no texture lookup runs for that local. When it is true, the expression is the same constructor call as today.

The assembly at the end can no longer be one array literal. An ArrayList is seeded with Arrays.asList over the 20 always-present sequences, in their current order. When withNumberedWeapons is set, Arrays.asList over the 19 numbered ones is appended, also in their current order. The list is then turned into an array for the HeroBullet constructor. With the flag set, the array HeroBullet receives matches today's element for element. Because the null locals are only referenced inside the guarded addAll, no null ever reaches HeroBullet. This needs imports for java.util.ArrayList and java.util.Arrays. I spell out the generic type rather than use the diamond, to stay safe with older source levels.

Take the call everyone makes today, createHeroBullet(). It now forwards true. All 39 sequences are built, the list holds ump first and gun501 last, and HeroBullet gets a 39-element array identical to the current literal.

Now take createHeroBullet(false). gun101 through gun105, gun301 through gun305, gun401 through gun405, the three rpgLight locals and gun501 are all null. No lookups run for "new_bullet_102" through "new_bullet_501" or for the light keys. HeroBullet receives 20 sequences: ump through goldenGatling, then missleExplosion, bulletExplosion and electricExplosion.

One subtlety is the golden and electric variants. They draw from "new_bullet_101", the same key gun101 uses, as the existing comment says. So even a bullet without numbered weapons still looks up that one key for goldenAk, electricGun, goldenBazooka and goldenGatling. I leave that alone. The flag is about which actions the bullet carries, not about removing that shared asset. A reduced bullet therefore does not free a mode from shipping "new_bullet_101".

The larger edge case is the contract with HeroBullet. A bullet built with false has no frames for ACTION_COMMON_101 through ACTION_COMMON_501 or the light actions. If a caller switches it to one of those, HeroBullet probably either shows nothing or fails, depending on how it finds a sequence for an action. That still has to be checked. The javadoc on the new overload states that such a bullet must only be switched to the classic, golden, electric and impact actions, and a caller choosing false is taking on that promise.

Several comments need updating. The file header says a hero bullet holds a sequence for every weapon and impact effect, which is no longer always true. It now says the caller may leave out the numbered 1xx to 5xx weapons. The comment above the assembly talks about "the 39 sequences" and about adding a weapon to "this array". It now describes the 20 always-present sequences followed by the 19 numbered ones, and says a new weapon's sequence goes into one of the two lists. I add a short comment before gun101 marking where the optional families begin, so a reader of the ternaries knows why they are there.

Anyone adding a weapon later has to decide which list it joins. A new classic-style weapon goes into the seeded list, after electricExplosion or wherever order matters to HeroBullet. A new numbered weapon gets the same ternary form as its neighbours and goes into the guarded addAll. Forgetting the ternary would only cost an unneeded lookup and an unneeded sequence object. Forgetting the list would leave that action without frames, as the old comment already warned.

A test should pin down three things. First, createHeroBullet() and createHeroBullet(true) both hand HeroBullet 39 sequences, in the same order as the old literal. Second, createHeroBullet(false) hands it exactly 20, ending with electricExplosion, with no null elements. Third, with false, no lookups happen for the numbered keys other than "new_bullet_101", for example by counting calls to WXResourcesManager.get in a test double if the resource layer allows one. It is also worth checking that two calls still return bullets with distinct sequence objects, since the header promises that separate bullets do not share sequence state.

@@ -1,10 +1,14 @@
 /*
  * Builds bullet display objects. The boss bullet is a single static sprite. A hero bullet is one
- * HeroBullet holding a frame sequence for every weapon and impact effect. Each sequence pairs its
- * texture regions with one of HeroBullet's action constants. Each call allocates new sequence
+ * HeroBullet holding a frame sequence for every weapon and impact effect, unless the caller leaves
+ * out the numbered 1xx to 5xx weapons. Each sequence pairs its texture regions with one of
+ * HeroBullet's action constants. Each call allocates new sequence
  * objects, so separate bullets do not share sequence state.
  */
 package com.evrario.gnz.bullet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.solbelor.glengine3d.engine.world3d.node.sprite.Sprite2D;
 import com.solbelor.glengine3d.engine.world3d.node.sprite.framesequence.FrameSequence2D;
@@ -23,7 +27,19 @@
 		 return bullet;
 	}
 	
+	/**
+	 * Builds a hero bullet with every weapon family and impact effect.
+	 */
 	final static public HeroBullet createHeroBullet(){
+		return createHeroBullet(true);
+	}
+	
+	/**
+	 * Builds a hero bullet. When withNumberedWeapons is false the 1xx, 3xx, 4xx and 5xx sequences are
+	 * neither built nor registered, so such a bullet must only be switched to the classic, golden,
+	 * electric and impact actions.
+	 */
+	final static public HeroBullet createHeroBullet(boolean withNumberedWeapons){
 		// Static bullets wrap one looked-up region in a one-element array. Animated ones get their
 		// frames from Utils.getTextureRegionArray with the index arguments shown.
 		FrameSequence2D ump = new FrameSequence2D(
@@ -83,77 +99,85 @@
 		FrameSequence2D electricExplosion = new FrameSequence2D(
 				Utils.getTextureRegionArray(0, 4, "bullet_golden_ak"), HeroBullet.ACTION_ELECTRIC_EXPLOSION);
 		
-		FrameSequence2D gun101 = new FrameSequence2D(
+		// The numbered families from here on are built only when withNumberedWeapons is set.
+		FrameSequence2D gun101 = !withNumberedWeapons ? null : new FrameSequence2D(
 				new TextureRegion[] { WXResourcesManager.get("new_bullet_101") },
 				HeroBullet.ACTION_COMMON_101);
-		FrameSequence2D gun102 = new FrameSequence2D(
+		FrameSequence2D gun102 = !withNumberedWeapons ? null : new FrameSequence2D(
 				new TextureRegion[] { WXResourcesManager.get("new_bullet_102") },
 				HeroBullet.ACTION_COMMON_102);
-		FrameSequence2D gun103 = new FrameSequence2D(
+		FrameSequence2D gun103 = !withNumberedWeapons ? null : new FrameSequence2D(
 				new TextureRegion[] { WXResourcesManager.get("new_bullet_103") },
 				HeroBullet.ACTION_COMMON_103);
-		FrameSequence2D gun104 = new FrameSequence2D(
+		FrameSequence2D gun104 = !withNumberedWeapons ? null : new FrameSequence2D(
 				new TextureRegion[] { WXResourcesManager.get("new_bullet_104") },
 				HeroBullet.ACTION_COMMON_104);
-		FrameSequence2D gun105 = new FrameSequence2D(
+		FrameSequence2D gun105 = !withNumberedWeapons ? null : new FrameSequence2D(
 				new TextureRegion[] { WXResourcesManager.get("new_bullet_105") },
 				HeroBullet.ACTION_COMMON_105);
 		
-		FrameSequence2D gun301 = new FrameSequence2D(
+		FrameSequence2D gun301 = !withNumberedWeapons ? null : new FrameSequence2D(
 				new TextureRegion[] { WXResourcesManager.get("new_bullet_301") },
 				HeroBullet.ACTION_COMMON_301);
-		FrameSequence2D gun302 = new FrameSequence2D(
+		FrameSequence2D gun302 = !withNumberedWeapons ? null : new FrameSequence2D(
 				new TextureRegion[] { WXResourcesManager.get("new_bullet_302") },
 				HeroBullet.ACTION_COMMON_302);
-		FrameSequence2D gun303 = new FrameSequence2D(
+		FrameSequence2D gun303 = !withNumberedWeapons ? null : new FrameSequence2D(
 				new TextureRegion[] { WXResourcesManager.get("new_bullet_303") },
 				HeroBullet.ACTION_COMMON_303);
-		FrameSequence2D gun304 = new FrameSequence2D(
+		FrameSequence2D gun304 = !withNumberedWeapons ? null : new FrameSequence2D(
 				new TextureRegion[] { WXResourcesManager.get("new_bullet_304") },
 				HeroBullet.ACTION_COMMON_304);
-		FrameSequence2D gun305 = new FrameSequence2D(
+		FrameSequence2D gun305 = !withNumberedWeapons ? null : new FrameSequence2D(
 				Utils.getTextureRegionArray(0, 2, "new_bullet_305"), HeroBullet.ACTION_COMMON_305);
 		
-		FrameSequence2D gun401 = new FrameSequence2D(
+		FrameSequence2D gun401 = !withNumberedWeapons ? null : new FrameSequence2D(
 				new TextureRegion[] { WXResourcesManager.get("new_bullet_401") },
 				HeroBullet.ACTION_COMMON_401);
-		FrameSequence2D gun402 = new FrameSequence2D(
+		FrameSequence2D gun402 = !withNumberedWeapons ? null : new FrameSequence2D(
 				new TextureRegion[] { WXResourcesManager.get("new_bullet_402") },
 				HeroBullet.ACTION_COMMON_402);
-		FrameSequence2D gun403 = new FrameSequence2D(
+		FrameSequence2D gun403 = !withNumberedWeapons ? null : new FrameSequence2D(
 				new TextureRegion[] { WXResourcesManager.get("new_bullet_403") },
 				HeroBullet.ACTION_COMMON_403);
 		// The 403, 404 and 405 weapons each add a second "light" sequence under its own action,
 		// next to the plain bullet.
-		FrameSequence2D rpgLight_403 = new FrameSequence2D(
+		FrameSequence2D rpgLight_403 = !withNumberedWeapons ? null : new FrameSequence2D(
 				new TextureRegion[] { WXResourcesManager.get("new_bullet_light_403") },
 				HeroBullet.ACTION_COMMON_LIGHT_403);
-		FrameSequence2D gun404 = new FrameSequence2D(
+		FrameSequence2D gun404 = !withNumberedWeapons ? null : new FrameSequence2D(
 				new TextureRegion[] { WXResourcesManager.get("new_bullet_404") },
 				HeroBullet.ACTION_COMMON_404);
-		FrameSequence2D rpgLight_404 = new FrameSequence2D(
+		FrameSequence2D rpgLight_404 = !withNumberedWeapons ? null : new FrameSequence2D(
 				new TextureRegion[] { WXResourcesManager.get("new_bullet_light_404") },
 				HeroBullet.ACTION_COMMON_LIGHT_404);
-		FrameSequence2D gun405 = new FrameSequence2D(
+		FrameSequence2D gun405 = !withNumberedWeapons ? null : new FrameSequence2D(
 				new TextureRegion[] { WXResourcesManager.get("new_bullet_405") },
 				HeroBullet.ACTION_COMMON_405);
-		FrameSequence2D rpgLight_405 = new FrameSequence2D(
+		FrameSequence2D rpgLight_405 = !withNumberedWeapons ? null : new FrameSequence2D(
 				new TextureRegion[] { WXResourcesManager.get("new_bullet_light_405") },
 				HeroBullet.ACTION_COMMON_LIGHT_405);
 		
-		FrameSequence2D gun501 = new FrameSequence2D(
+		FrameSequence2D gun501 = !withNumberedWeapons ? null : new FrameSequence2D(
 				new TextureRegion[] { WXResourcesManager.get("new_bullet_501") },
 				HeroBullet.ACTION_COMMON_501);
 		
-		// The 39 sequences reach HeroBullet in this order. To add a weapon, create its sequence
-		// with a new action constant and add it to this array, or that action has no frames.
-		return new HeroBullet(new FrameSequence2D[] {ump, uzi, mp5, g95m, de, ak47,
+		// The sequences reach HeroBullet in this order: the 20 classic, golden, electric and impact
+		// sequences first, then, when withNumberedWeapons is set, the 19 numbered ones, 39 in all.
+		// To add a weapon, create its sequence with a new action constant and add it to one of
+		// these lists, or that action has no frames.
+		ArrayList<FrameSequence2D> sequences = new ArrayList<FrameSequence2D>(Arrays.asList(
+				ump, uzi, mp5, g95m, de, ak47,
 				m4, m249, rpg, m82a1, gatling, m202a1, m32, goldenAk, electricGun, goldenBazooka, goldenGatling, 
-				missleExplosion, bulletExplosion, electricExplosion, 
-				gun101, gun102, gun103, gun104, gun105, 
-				gun301, gun302, gun303, gun304, gun305, 
-				gun401, gun402, gun403, rpgLight_403, gun404, rpgLight_404, gun405, rpgLight_405, 
-				gun501});
+				missleExplosion, bulletExplosion, electricExplosion));
+		if (withNumberedWeapons) {
+			sequences.addAll(Arrays.asList(
+					gun101, gun102, gun103, gun104, gun105, 
+					gun301, gun302, gun303, gun304, gun305, 
+					gun401, gun402, gun403, rpgLight_403, gun404, rpgLight_404, gun405, rpgLight_405, 
+					gun501));
+		}
+		return new HeroBullet(sequences.toArray(new FrameSequence2D[sequences.size()]));
 		
 	}
 
